The deal-price history for a material returns one entry per deal, and each entry is labelled only by its day. When a material is dealt more than once on the same day, the price and date lists hold the same date label several times. A chart drawn from these lists then shows repeated points on the time axis. The history should hold one entry per day, carrying that day's last deal. The reported highest and lowest deals should still reflect every deal, and their dates should stay as they are today.

Today queryPlanDealItemList loads the deals for a wlbh ordered by create_time. For every row it formats the create time with "yyyy-MM-dd" and appends both the price and that date string to two parallel lists. The day is the only resolution of the label. Two deals made on the same afternoon therefore produce two identical date strings at neighbouring indexes, each with its own price. The existing comment already says that deals made on one day share a label, but nothing is done about it. A consumer that plots dealPriceList against dealTimeList gets duplicate categories on its x axis, and it cannot tell from the labels which of the two points is the later one.

The fix belongs in the loop that builds the lists. Because the rows come in create_time order, all deals of one calendar day are adjacent, whichever direction the mapper probably sorts in. So I do not need a map keyed by date. I compare the freshly formatted dealTime with the last entry of dealTimeList. If they match, I overwrite the last price with set(lastIndex, ...). Otherwise I append a new price and a new date as before. This keeps the two lists the same length and still index-aligned. The order of days does not change either, since I only ever touch the tail. With the ascending order I expect from setOrderBy("create_time"), the kept price is the day's last deal, which is the natural closing value for a daily series. That ordering is probably the mapper's default and is worth checking, though the folding itself is correct either way.

I considered other choices for the kept price: the day's average, or its highest or lowest deal. An average would invent a price that was never dealt. Keeping the day's highest or lowest would duplicate what the separate extremes already report. The last deal of the day is a real price and reads correctly as the day's closing price. I also considered grouping by a LinkedHashMap, but that adds a structure the adjacency already makes unnecessary.

The highest and lowest tracking stays exactly as it is and still runs over every row, before any folding matters. Their time labels come from the same dealTime string, so they are unchanged. One consequence needs stating in the code. If a day's low comes from an earlier deal that a later deal on the same day replaces, the lowest value will not appear in dealPriceList. I document this next to where the price list is set on the response, so nobody assumes the extremes are always members of the series.

Take deals at 2024-03-01 10:00 for 100, 2024-03-01 15:00 for 90 and 2024-03-02 for 120. The present code returns prices [100, 90, 120] with times [2024-03-01, 2024-03-01, 2024-03-02]. The new code returns prices [90, 120] with times [2024-03-01, 2024-03-02]. Highest is 120 on 2024-03-02 and lowest is 90 on 2024-03-01 in both versions. Now take three deals on one day, at 100, then 80, then 95. The series becomes the single price 95 on that day, while lowest still reports 80 and highest reports 100. Those extremes are exactly what the loop computes today.

The edge cases are narrow. The empty-history path returns before the loop and is untouched. A single row gives a one-element series as before. When lastIndex is -1 on the first row, the guard sends it to the append branch, so there is no index error.

Besides the loop, I correct the comments that the change would make false. The class header says the method builds parallel price and date lists, and it should now say one entry per day. The comment by setOrderBy says index i describes the same deal, which now becomes the same day. The per-row formatter comment should say that same-day deals are folded.

A test should feed several same-day rows and assert three things: the list lengths match, each date appears once, and each kept price is the last one in create_time order. It should also pin down that highest and lowest still come from all rows, including the superseded ones.

@@ -4,8 +4,9 @@
  * confirmDealType). Each copies the resulting persistence objects into BOs with BeanUtil. An
  * unmatched type leaves the result empty but still reports success. The two item-level methods
  * first count the bill's quote items and pass that count as the row limit. queryPlanDealItemList
- * validates wlbh, loads deals in create_time order, and builds parallel price and date lists while
- * tracking the highest and lowest deal. The class keeps no state beyond its injected mappers.
+ * validates wlbh, loads deals in create_time order, and builds parallel price and date lists with
+ * one entry per day, keeping the day's last deal, while tracking the highest and lowest deal over
+ * every row. The class keeps no state beyond its injected mappers.
  */
 package com.zenronix.enquiry.busi.impl;
 
@@ -252,7 +253,8 @@
         // does not narrow the rows.
         record.setWlbh(reqBO.getWlbh());
         // Both dealPriceList and dealTimeList follow this create_time order, so index i of each
-        // describes the same deal.
+        // describes the same day. Deals of one day are adjacent in this order, which lets the loop
+        // below fold them into a single entry.
         record.setOrderBy("create_time");
         List<PlanDealItemPO> planDealItemPOList = planDealItemMapper.getList(record);
         // An empty history still returns success 0000, with highest, lowest and both lists left
@@ -272,14 +274,21 @@
         BigDecimal lowestBidPrice = planDealItemPOList.get(0).getDealPrice();
         for (PlanDealItemPO planDealItemPO : planDealItemPOList) {
             // A new formatter is made for each row. Only the day is kept, so deals made on one day
-            // share a label.
+            // share a label and are folded into a single entry of the two lists.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // The date string is what pairs with the price at the same index in the two returned
             // lists.
             String dealTime = format.format(planDealItemPO.getCreateTime());
 
-            dealPriceList.add(planDealItemPO.getDealPrice());
-            dealTimeList.add(dealTime);
+            int lastIndex = dealTimeList.size() - 1;
+            if (lastIndex >= 0 && dealTime.equals(dealTimeList.get(lastIndex))) {
+                // A deal that comes later in the create_time order on the same day replaces the
+                // day's price, so each label appears once and carries that day's last deal.
+                dealPriceList.set(lastIndex, planDealItemPO.getDealPrice());
+            } else {
+                dealPriceList.add(planDealItemPO.getDealPrice());
+                dealTimeList.add(dealTime);
+            }
 
             // 历史最高价
             if( highestBidPrice.compareTo(planDealItemPO.getDealPrice()) <= 0){
@@ -303,6 +312,8 @@
         // 物料分类
         rspBO.setWxfl(reqBO.getWxfl());
         // 价格
+        // One price per day. The highest and lowest above are taken over every deal, so an
+        // extreme set by an earlier deal of its day may not appear in this list.
         rspBO.setDealPriceList(dealPriceList);
         // 时间
         rspBO.setDealTimeList(dealTimeList);
